The add-share dialog's host field only works when it holds a bare host name. People often paste a full address such as smb://nas/media or a Windows path like \\nas\media, or type nas:445. Today all of that goes into the host unchanged, and the port field is simply added after it. The saved profile then points at an address like "smb://nas/media" or "nas:445:139", and the connection test fails for no clear reason. The dialog should accept these common forms and turn them into a proper host, port and share path.

Right now onClick checks that the trimmed host and user texts are not empty. It then builds the SmbProfile host by taking the trimmed host text and adding ":" plus the port when the port field is not empty. The share path is taken as typed. Nothing looks inside the host text. A pasted "smb://nas/media" becomes the host verbatim, with an empty share path. A UNC path "\\nas\media" is kept with its backslashes. "nas:445" with 139 in the port field becomes "nas:445:139". The URL built from these later cannot be right, and the user only sees the test fail.

I want the host text broken into host, port and share before anything else happens. A small private static helper, splitTarget, returns those three parts as a String array. It drops a leading "smb://" without caring about case, using regionMatches so no Locale import is needed. It turns backslashes into slashes and strips leading slashes, which covers UNC paths. It cuts at the first slash, so everything after that slash becomes the share. Finally it takes a port after a colon. Colons need care because of IPv6. A colon counts as a port separator only when it is the last colon and comes after the last ']', and the text either starts with '[' or has no other colon. So "[fe80::1]:445" gives port 445, while "[fe80::1]" and "fe80::1" keep all their colons in the host.

I could instead reject anything that is not a bare host, with a message. But there is no string resource for that, and pasting a URL is a normal thing to do. Splitting the text is friendlier and keeps the one existing message. I also keep the parsing out of onClick, because onClick already mixes validation, building the profile and disabling the button.

The two sources have to be merged by clear rules. The port field wins whenever it is not blank, so "nas:445" with 139 typed gives "nas:139" instead of "nas:445:139". A share from the host text is used only when the share path field is blank after trimming and the host text actually held a share. Otherwise the typed share path is stored exactly as typed, as before, including a whitespace-only value. With an empty port field, "nas:445" still becomes "nas:445", so bare hosts and host:port inputs behave as they do today. Ports that are not digits are passed along as before. I do not validate ports here.

The emptiness check must now look at the host after parsing, not at the raw text. Input like "smb://" or "\\" would pass the old check but leaves nothing to connect to. It now shows the existing host_user_required message and saves nothing. The comment at the end of onClick needs updating to say this. The class Javadoc also needs a sentence saying the host field accepts these forms, and the comment above the profile construction must describe the new priority rules. Its old claim that the host is simply trimmed is no longer the whole story.

Example one is host "smb://nas/media", user "bob", port and share path empty. Today the profile gets host "smb://nas/media" and share "". With the change it gets host "nas" and share "media". Example two is host "\\nas\media\films" with port field "445". Today the host is "\\nas\media\films:445". With the change the host is "nas:445" and the share is "media/films". Trailing slashes stay in the share: "smb://nas/media/" gives "media/". A typed path would be stored the same way, but whether SmbProfile expects a leading slash on the share still has to be checked. User info inside a URL, like "bob@nas", is out of scope and stays in the host.

The constructor and the public fields stay the same, so the call in ConnectionDialogListener still compiles and passes the same widgets.

Tests for splitTarget should cover these cases. A bare host gives empty port and share. "NAS:445" gives port 445. "SMB://nas/a/b" gives share "a/b". A UNC path is handled. The three IPv6 forms come out as described above. "smb://" gives an empty host. At the onClick level, a test should show that the port field overrides a port in the host, that a typed share path overrides one from the URL, and that a whitespace-only share path is still stored as typed when the URL has no share.

@@ -11,7 +11,8 @@
 
 /**
  * Click handler for the add-share dialog's positive button. Every field is read at the moment of
- * the click, not when the listener is built.
+ * the click, not when the listener is built. The host field also accepts "host:port", a pasted
+ * smb:// URL or a UNC path, which is split into host, port and share path.
  */
 public final class ProfileSaveListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -44,16 +45,26 @@
 
     @Override
     public final void onClick(View v) {
+        String[] target = splitTarget(hostField.getText().toString().trim());
+        String host = target[0];
         // Both required fields must be filled; the profile is then tested and saved off the UI thread.
-        if (!hostField.getText().toString().trim().isEmpty()
+        if (!host.isEmpty()
                 && !userField.getText().toString().trim().isEmpty()) {
-            // Host, port, domain and user are trimmed. Password and share path are stored exactly
-            // as typed. The form has no name field, so the name stays empty; a given port rides
-            // on the host ("host:port") into the URL.
+            // Host, port, domain and user are trimmed. Password and a typed share path are stored
+            // exactly as typed. The port field wins over a port found in the host; a share found
+            // in the host is used only when the share path field is blank. The form has no name
+            // field, so the name stays empty; a port rides on the host ("host:port") into the URL.
             String port = portField.getText().toString().trim();
+            if (port.isEmpty()) {
+                port = target[1];
+            }
+            String sharePath = sharePathField.getText().toString();
+            if (sharePath.trim().isEmpty() && !target[2].isEmpty()) {
+                sharePath = target[2];
+            }
             SmbProfile profile = new SmbProfile("",
-                    hostField.getText().toString().trim() + (port.isEmpty() ? "" : ":" + port),
-                    sharePathField.getText().toString(),
+                    host + (port.isEmpty() ? "" : ":" + port),
+                    sharePath,
                     typeSpinner.getSelectedItem().toString(), anonymousCheck.isChecked(),
                     domainField.getText().toString().trim(), userField.getText().toString().trim(),
                     passwordField.getText().toString());
@@ -64,8 +75,37 @@
             activity.executor.execute(new SaveProfileTask(activity, profile, dialog));
             return;
         }
-        // Reached when host or user is blank after trimming. Nothing is saved and the button is
-        // left as it was.
+        // Reached when user is blank after trimming, or when no host is left once a URL prefix,
+        // port and share are taken off. Nothing is saved and the button is left as it was.
         activity.showMessage(activity.getString(R.string.host_user_required));
     }
+
+    /**
+     * Splits the host field text into host, port and share path. Accepts a bare host,
+     * "host:port", "smb://host[:port]/share/..." and "\\host\share\...". Missing parts are empty.
+     */
+    private static String[] splitTarget(String text) {
+        String rest = text;
+        if (rest.regionMatches(true, 0, "smb://", 0, 6)) {
+            rest = rest.substring(6);
+        }
+        rest = rest.replace('\\', '/');
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        String share = "";
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            share = rest.substring(slash + 1);
+            rest = rest.substring(0, slash);
+        }
+        String port = "";
+        int colon = rest.lastIndexOf(':');
+        // Colons of an IPv6 address, bracketed or not, are not taken for a port separator.
+        if (colon > rest.lastIndexOf(']') && (rest.startsWith("[") || rest.indexOf(':') == colon)) {
+            port = rest.substring(colon + 1).trim();
+            rest = rest.substring(0, colon);
+        }
+        return new String[] {rest.trim(), port, share};
+    }
 }
